The browse root tells connecting clients that this service supports search, but MusicService itself never answers a search request. A car display or other media browser can therefore offer a search box, and every query typed into it ends in an error instead of a list of tracks.

Search requests from browsers should return the matching library tracks as items, in the same form as the items in the browse lists. A query with no match should give an empty list. A failed library load or a failing search should still reach the client as an error. Existing browse results must stay as they are.

The extras built for the browser root set "android.media.browse.SEARCH_SUPPORTED" to true, so a client is entitled to show a search field and send queries. MusicService has no onSearch override of its own, though. Unless InjectableService supplies one, which it probably does not but which has to be checked, the request falls through to the default in MediaBrowserServiceCompat. That default marks the search as not implemented and sends a null result, which the client receives as an error. The flag makes a promise that the service does not keep.

There are two ways to remove the contradiction: stop advertising search, or answer it. Dropping the flag would be honest, but it takes a search field away from listeners in exactly the places where browsing long lists is awkward. The repository already offers a search method that takes a query and a Bundle, and that method probably serves spoken requests too. An onSearch override is therefore mostly a matter of waiting for the library, running that search and converting the matches. I keep the flag and name onSearch in the comment above it, so that the two stay connected for the next reader.

The conversion already exists twice in onLoadChildren. The "playlist" branch and the library branch each build a MediaBrowserCompat.MediaItem from the description and from the flags stored under the same metadata key. A third copy for search would make it easy for the three to drift apart, and a search hit must carry the same flags as the same track in a browse list. I move the conversion into a private extension, asBrowserItem, and use it in all three places. The two existing branches still pass the same description and the same flags value, and the safe calls before map still yield null for a missing queue or an unknown parent ID.

The library loads asynchronously, so a search can arrive before there is anything to search. I follow the pattern that onLoadChildren uses: whenReady returns whether its callback has already run, and if it has not, the result is detached so that it can be sent later. Without the detach, the compat service throws when onSearch returns with a result that is neither sent nor detached.

That same rule decides where exceptions are caught. Wrapping the whole method in a try block that only records the exception would be wrong here: if the search throws while the library is already loaded, nothing has been sent or detached, and the compat service then raises its own IllegalStateException. I catch the exception inside the callback, around the search and the conversion only, record it with FirebaseCrashlytics and let items become null. sendResult is then reached on every path, exactly once. The conversion belongs inside the try block because the MediaItem constructor rejects a description without a media ID.

Null and an empty list have to stay distinct. The compat service turns a null search result into an error for the client, while an empty list means that the search ran and found nothing. Take a loaded library in which "love" matches two tracks and "zzz" matches none. Today, with the library default in force, both queries send null and the client shows an error. With the override, "love" sends a list of two items and "zzz" sends a list of size 0. If the library fails to load, both queries still send null, which is the right answer in that case.

The extras parameter is nullable, so I substitute Bundle.EMPTY before calling the search, and I pass the query on unchanged. Any narrowing by extras remains the repository's decision. playQueue keeps its signature, so FlowSkipToNextCallback, which calls it with a replaced queue, is unaffected, and so are the injectors that receive a MusicService.

A test should pin down four search outcomes against a fake repository: matches, no match, a failed load and a search that throws, expecting a filled list, an empty list, null and null. It should also issue a search before the library is ready and check that the result is detached first and delivered once the load completes. For the shared conversion, one check is enough: the same track has to come back from a browse list and from a search with equal media ID and flags.

@@ -268,7 +268,8 @@
         // For example, a hints bundle with the recent flag set to true yields the root
         // "__recent__". A null bundle or a false flag yields "/".
         val browserRootPath = if (isRecentRequest) "__recent__" else "/"
-        // These extras advertise search and content-style support to browsing clients.
+        // These extras advertise search, which onSearch answers, and content-style support to
+        // browsing clients.
         val extras = Bundle().apply {
             putBoolean("android.media.browse.SEARCH_SUPPORTED", true)
             putBoolean("android.media.browse.CONTENT_STYLE_SUPPORTED", true)
@@ -283,12 +284,7 @@
             // The "playlist" node is answered synchronously from the current queue. When no queue
             // has been played, sendResult receives null.
             if (parentMediaId == "playlist") {
-                val items = currentPlaylist?.items?.map { mediaMetadataCompat ->
-                    MediaBrowserCompat.MediaItem(
-                        mediaMetadataCompat.description,
-                        mediaMetadataCompat.getLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS").toInt()
-                    )
-                }
+                val items = currentPlaylist?.items?.map { it.asBrowserItem() }
                 result.sendResult(items)
 
             } else {
@@ -299,12 +295,7 @@
                         // Lookup is case-insensitive on the parent ID. For example, "Genres" is
                         // looked up as "genres". An unknown ID sends a null list.
                         val items = notificationHelper.children[parentMediaId.lowercase(Locale.US)]
-                            ?.map { mediaMetadataCompat ->
-                                MediaBrowserCompat.MediaItem(
-                                    mediaMetadataCompat.description,
-                                    mediaMetadataCompat.getLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS").toInt()
-                                )
-                            }
+                            ?.map { it.asBrowserItem() }
                         result.sendResult(items)
                     } else {
                         val session = mediaSession
@@ -333,6 +324,45 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
+
+    /**
+     * Answers the search that onGetRoot advertises. No match gives an empty list, while a failed
+     * library load or search gives null, which the client receives as an error.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<List<MediaBrowserCompat.MediaItem>>
+    ) {
+        val resultsSent = mediaSource.whenReady { successfullyInitialized ->
+            val items = if (successfullyInitialized) {
+                try {
+                    mediaSource.search(query, extras ?: Bundle.EMPTY).map { it.asBrowserItem() }
+                } catch (ex: Exception) {
+                    // Caught here so that sendResult is still reached. The service must not
+                    // return from onSearch with a result that is neither sent nor detached.
+                    FirebaseCrashlytics.getInstance().recordException(ex)
+                    null
+                }
+            } else {
+                null
+            }
+            result.sendResult(items)
+        }
+
+        // The library is still loading, so the result is sent later from the callback.
+        if (!resultsSent) {
+            result.detach()
+        }
+    }
+
+    /**
+     * Shared by browse and search results, so a track has the same flags in both.
+     */
+    private fun MediaMetadataCompat.asBrowserItem() = MediaBrowserCompat.MediaItem(
+        description,
+        getLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS").toInt()
+    )
 
     /**
      * Central entry point for every queue change. It stores the Playlist, tells browsers that
